The setup code in PanelCloseTextFlipper reads like translated Java. The rows are built through an index that serves only to fetch the element, the styling shared by every row is split around the code that sets colour and text, and the animation lines are oddly indented setter calls. Make this setup read as plain Kotlin, with the rows and animations behaving exactly as today.

The loop in `setText` runs `index` over `0 until texts.size`, and its first statement is `val text = texts[index]`. The index has no other purpose, so a reader has to check the rest of the body to learn that position does not matter. The row styling is also scattered: single line, text size, ellipsis and font padding come before the `RoomStatus.isPracticeRoom()` branch, while the bold typeface and the padding come after it. In the `init` block, the two animation calls are Java-style setters with one extra space of indentation.

I iterate over the list directly and gather everything that does not depend on the text into one `apply` block on the new `TextView`. What remains after that block is the part that varies, namely colour and content. I considered putting the branch inside `apply` as well, but there the loop variable `text` would collide with the `text` property of the view: the local name wins, so an assignment to `text` would target a read-only variable. Keeping the branch outside avoids a rename and leaves its lines alone. A separate builder function would also work, but for a handful of setters used once it adds more structure than it saves.

Some setters have to stay as method calls. `setSingleLine()` takes no argument here, and `setFlipInterval(3000)` only has a matching public getter from API 29, so property syntax for it would depend on the SDK the module compiles against. `inAnimation`, `outAnimation` and `textSize` have had both accessors for much longer. `textSize = 14f` still calls the one-argument `setTextSize`, which takes scaled pixels, so the size remains 14 sp even though reading the property returns pixels.

The typeface and padding are now applied before the colour and text instead of after them. That is safe because each setter controls its own property, and the row is handed to `addView` only once all of them have run. Take a list with the two lines "开场先问候客户" and "再介绍自己". Today `index` takes the values 0 and 1 and produces two children in that order; direct iteration visits the same two elements and adds the same two children. With a single element, both forms add one child. `mTextCount` is still set from `texts.size` after the loop, so the statement that follows it is unaffected.

A test should pin down the finished rows rather than the way they are built. For the two-line list it should expect two children in list order, each with a bold typeface, end ellipsis and a left padding equal to `DensityUtil.dip2px(16f)`, with right padding 0. It should also check that `inAnimation` and `outAnimation` are set after construction. Nothing changes for callers, since the signature of `setText` and the resulting views stay the same.

@@ -42,8 +42,8 @@
 
     init {
         setFlipInterval(3000)
-         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.train_text_move_in))
-         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.train_text_move_out))
+        inAnimation = AnimationUtils.loadAnimation(context, R.anim.train_text_move_in)
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.train_text_move_out)
     }
 
     override fun onAttachedToWindow() {
@@ -73,13 +73,17 @@
             return
         }
         removeAllViews()
-        for (index in 0 until texts.size) {
-            val text = texts[index]
-            val textView = TextView(context)
-            textView.setSingleLine()
-            textView.setTextSize(14f)
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.includeFontPadding = false
+        for (text in texts) {
+            val textView = TextView(context).apply {
+                setSingleLine()
+                textSize = 14f
+                ellipsize = TextUtils.TruncateAt.END
+                includeFontPadding = false
+                typeface = Typeface.DEFAULT_BOLD
+                // The padding is 16 dp on the left, 5 dp on top and 11 dp at the bottom, converted
+                // to pixels.
+                setPadding(DensityUtil.dip2px(16f), DensityUtil.dip2px(5f), 0, DensityUtil.dip2px(11f))
+            }
             // In a practice room the plain text is shown in one colour; otherwise the highlighted
             // parts are rendered as spans in the guide-room main colour.
             if(RoomStatus.isPracticeRoom()){
@@ -89,10 +93,6 @@
                 textView.setTextColor(UIUtils.getColor(R.color.train_main_text_guide))
                 textView.text = HighLightStringUtil.convertHighLightStringToSpannable(text, UIUtils.getColor(R.color.train_guide_room_main_color), true)
             }
-            textView.typeface = Typeface.DEFAULT_BOLD
-            // The padding is 16 dp on the left, 5 dp on top and 11 dp at the bottom, converted to
-            // pixels.
-            textView.setPadding(DensityUtil.dip2px(16f), DensityUtil.dip2px(5f), 0, DensityUtil.dip2px(11f))
             addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         mTextCount = texts.size
